In the completion report, each of the five comma-terminated panel labels is appended by its own nearly identical if block with a long builder chain. The five copies differ only in the flag and the label resource. That makes the order and format hard to check and easy to get wrong when a panel is added. Collapse the repetition without changing the reported text.

When editing finishes, finishEdit builds the "cd.pb_panel_kouza" value from the six panel flags. The first five flags each have an if block that rebuilds purposeString through PathBuilder.newBuilder(purposeString).append(label).append(","). The blocks are copies of one another except for which boolean is tested and which R.string label is fetched. Anyone changing the separator, or adding a panel, has to touch every copy. A mistake in one block, such as a forgotten comma, would be hard to spot among the others.

I want one small private method that takes the current string, the checked flag and the label resource id. It returns the string with the label and a comma appended when the flag is set, and the string unchanged otherwise. The five blocks then become five one-line calls in the same fixed order. I considered folding the flags and ids into arrays and looping, but that separates each flag from its label and hides the order the analytics value depends on. Five explicit calls keep that order readable. The purpose panel stays separate because it appends without a comma. The trimming of the trailing comma and the no-selection fallback stay exactly as they are.

Nothing else has to change. The method uses the same getResources().getString and PathBuilder chain the blocks use today, so the text produced is identical. The comment above the calls, that each of the first five checked panels adds its label followed by a comma, remains accurate. The method is private, so no caller is affected. A test should check the reported kouza value for a few flag combinations, including none checked and only purpose checked.

Take installment and card checked with purpose unchecked. Today the blocks yield the installment label, a comma, the card label and a comma, and the following branch trims that to "A,B". With the helper, the calls produce the same "A,B," and the same trim gives "A,B". With only investment and purpose checked, both versions give the investment label, a comma, then the purpose label with no trailing comma.

@@ -340,21 +340,11 @@
         // Labels are collected in a fixed order, and each of the first five checked panels adds
         // its label followed by a comma.
         String purposeString = "";
-        if (installmentChecked) {
-            purposeString = PathBuilder.newBuilder(purposeString).append(getResources().getString(R.string.PANELEDIT_INSTALLMENT_LABEL)).append(",").toString();
-        }
-        if (investmentChecked) {
-            purposeString = PathBuilder.newBuilder(purposeString).append(getResources().getString(R.string.PANELEDIT_INVESTMENT_LABEL)).append(",").toString();
-        }
-        if (foreignDepositChecked) {
-            purposeString = PathBuilder.newBuilder(purposeString).append(getResources().getString(R.string.PANELEDIT_GAIKA_LABEL)).append(",").toString();
-        }
-        if (housingChecked) {
-            purposeString = PathBuilder.newBuilder(purposeString).append(getResources().getString(R.string.PANELEDIT_HOUSING_LABEL)).append(",").toString();
-        }
-        if (cardChecked) {
-            purposeString = PathBuilder.newBuilder(purposeString).append(getResources().getString(R.string.PANELEDIT_CARD_LABEL)).append(",").toString();
-        }
+        purposeString = appendPanelLabel(purposeString, installmentChecked, R.string.PANELEDIT_INSTALLMENT_LABEL);
+        purposeString = appendPanelLabel(purposeString, investmentChecked, R.string.PANELEDIT_INVESTMENT_LABEL);
+        purposeString = appendPanelLabel(purposeString, foreignDepositChecked, R.string.PANELEDIT_GAIKA_LABEL);
+        purposeString = appendPanelLabel(purposeString, housingChecked, R.string.PANELEDIT_HOUSING_LABEL);
+        purposeString = appendPanelLabel(purposeString, cardChecked, R.string.PANELEDIT_CARD_LABEL);
         // The purpose label comes last and is added without a comma; otherwise the trailing comma
         // is trimmed, so installment and card checked gives "A,B," and then "A,B".
         if (purposeChecked) {
@@ -559,4 +549,15 @@
         }
         checkBox.setChecked(check);
     }
+
+    /**
+     * Returns current with the panel's label and a comma appended when checked, or current
+     * unchanged otherwise; finishEdit trims the final comma itself.
+     */
+    private String appendPanelLabel(String current, boolean checked, int labelId) {
+        if (!checked) {
+            return current;
+        }
+        return PathBuilder.newBuilder(current).append(getResources().getString(labelId)).append(",").toString();
+    }
 }
